Dragging a file card is the busiest thing this view does, yet each MOVE repeats work that can no longer change anything. Once travel has passed 20 units the long press is already cancelled, but every later MOVE still adds up travel and searches the message queue for it again. A locked card pays the full cost on each MOVE although it never moves. Please make MOVE handling do only the work that still matters at that point of the gesture. Positions, tap and long-press behaviour, and locking must stay exactly as they are.

The MOVE branch is the only part of this touch handling that runs many times per gesture. DOWN and UP each happen once, while a drag across the page produces a long stream of MOVEs. Whatever the branch does is paid on the main thread, inside the same frame that has to draw the card at its new position, so this is where repeated work is worth removing.

Today every MOVE does the same full sequence. It reads `ZoomState.instance.realZoom` twice, converts both deltas to page units, adds `abs(dx) + abs(dy)` to `moved`, and calls `removeCallbacks(longPress)` whenever `moved >= 20f`. It then shifts the translation if the box is not locked, and finally reads `rawX` and `rawY` a second time to reset the anchor.

The main waste is in the `removeCallbacks` call. `moved` only ever grows during a gesture, because the branch adds absolute values, so once it has reached 20 the condition holds for every remaining MOVE. The first call already takes `longPress` out of the queue, and nothing in the MOVE branch posts it again. Each later call still searches the view's handler queue, and on an attached view also the pending animation callbacks, for a runnable that cannot be there.

The travel count has the same problem. `moved` is private, and it is used only to ask whether it is below 20 or not: here in MOVE, and again in the tap test on UP. Whether it ends at 20 or at 4000 makes no difference to either question. After the threshold is reached, counting further is work whose result nobody uses.

A locked card makes this plainer still. When `info.is_lock` is true the translation lines are skipped, so past the threshold the deltas feed only the useless count. The zoom lookups, the divisions and the queue search all happen for a card that stays put. The only thing such a MOVE has to do is keep the anchor up to date.

Take an unlocked card at zoom 1.5 and ten MOVEs of 30 px each, purely horizontal. Under the present lines each MOVE gives `dx` = 20, so `moved` goes 20, 40, 60 and so on up to 200, and `removeCallbacks` runs ten times in MOVE plus once more in UP. The card travels 200 units. Under the new lines the first MOVE brings `moved` to 20 and removes the callback, the other nine leave both alone, and the card still travels 200 units. `moved` ends at 20 instead of 200, and both values fail the tap test in the same way.

With smaller steps the crossing comes later but works the same. At zoom 1.5, MOVEs of 6 px give 4 units each, so `moved` reads 4, 8, 12, 16, 20 and the fifth MOVE cancels the long press, exactly as it does now. From the sixth MOVE on, the present code cancels again every time, while the new code only shifts the card. If the same card is locked, the sixth MOVE no longer needs the zoom at all and just stores the new anchor.

So I use `moved` itself as the latch: while it is below the threshold the MOVE counts and may cancel, and afterwards it does neither. I considered a separate boolean that records whether the long press is still pending. It would have to be kept in step with the runnable firing, with DOWN and with UP, and it would say nothing that `moved` does not already say. The comparison with the threshold is enough, and no second piece of state can drift away from it.

Because the count now stops at the threshold, the check in MOVE and the tap check in UP have to agree on its value. If someone raised only the number in UP to 30, a long drag could stop counting at 20 and then be taken for a tap. Today that mistake would be milder, since `moved` keeps growing. That is why I give the threshold one name, `TAP_TRAVEL`, and use it in both places. Its value stays 20.

Two broader ideas come to mind, and I reject both. Collecting the deltas and applying them once per frame sounds attractive, but the platform normally batches MOVEs to the frame rate already, so it would add a posted callback per frame for little gain and make the translation lag behind the event. Putting the card on a hardware layer during the drag could save drawing, but a layer scaled by the page zoom would probably look softer, and the appearance must not change.

The anchor is the part where it is tempting to save too much. If a locked card returned before updating `downRawX` and `downRawY`, the next delta would be measured from an old position. Should the box be unlocked while the finger is still down, after 90 px at zoom 1.5, the card would jump by 60 units at once. The present code resets the anchor on every MOVE regardless of the lock, and I keep that. For the same reason I evaluate `is_lock` on every MOVE and do not remember it from the start of the gesture.

The zoom is also read afresh for each MOVE, only once instead of twice, and only if a delta is needed. Holding one value for the whole gesture would be slightly cheaper, but a zoom change during the drag would then give wrong page units. The order within a MOVE stays too: travel is counted and the long press cancelled before the card shifts. UP and CANCEL keep their own `removeCallbacks(longPress)`, because a gesture that never reaches 20 units still has to withdraw the runnable that DOWN posts with a 500 ms delay.

Nothing that other code relies on changes. Other parts of the program construct this view from a context or an activity and check for its type, and neither the constructors nor any public member is touched; the names I introduce are all private. The comment at the top of the file and the KDoc on `moved` do need new wording, since `moved` is no longer the sum for the whole gesture but only up to the threshold.

A test should pin the behaviour on both sides of the threshold. With travel of 16 units, a quick UP still counts as a tap; with exactly 20 it does not, and the long press no longer fires. A longer drag should end at the same translation as before, and a locked card dragged past 20 units should stay in place and trigger neither action. One more case should unlock the card partway through a drag and check that the next MOVE shifts it only by its own delta. Counting calls to `removeCallbacks` would show at most one during the MOVEs.

@@ -1,9 +1,10 @@
 /*
  * Shows one attached file as a draggable card and turns its touches into a drag, a tap or a long
  * press. DOWN records the anchor and schedules the long-press runnable. MOVE shifts the
- * translation in page units and cancels the long press after 20 units of travel. UP or CANCEL
- * clamps the box to the page, writes the position back into fileBoxInfo and, for a short tap,
- * calls openFile. While interception is on, onBoxTouchEvent hears each DOWN and each UP or CANCEL.
+ * translation in page units. The one MOVE that brings the travel to 20 units also cancels the long
+ * press, and the MOVEs after it no longer count travel. UP or CANCEL clamps the box to the page,
+ * writes the position back into fileBoxInfo and, for a short tap, calls openFile. While
+ * interception is on, onBoxTouchEvent hears each DOWN and each UP or CANCEL.
  */
 package com.milevio.norberen.widget
 
@@ -35,6 +36,14 @@
  * a tap opens the file in another app, and a long press shows [contextMenu] (delete).
  */
 class NoteFileBoxLayout : FrameLayout, BoxTouchable {
+    private companion object {
+        /**
+         * Travel in page units at which a gesture stops being a tap or a long press. Counting
+         * stops here too, so MOVE and UP must compare with the same value.
+         */
+        const val TAP_TRAVEL = 20f
+    }
+
     val binding: ViewFileBoxBinding = ViewFileBoxBinding.inflate(LayoutInflater.from(context), this, true)
     var fileBoxInfo: FilesInfo? = null
     var filePath: String = ""
@@ -54,8 +63,9 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * This is the sum of |dx| + |dy| in page units since DOWN. A value of 20 or more makes the
-     * gesture a drag, not a tap or a long press.
+     * This is the sum of |dx| + |dy| in page units since DOWN, counted only until it reaches
+     * [TAP_TRAVEL]. From that value on the gesture is a drag, not a tap or a long press, and the
+     * long press has already been cancelled.
      */
     private var moved = 0f
     private val longPress = Runnable {
@@ -108,25 +118,7 @@
                 postDelayed(longPress, 500L)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Screen pixels are divided by the zoom to get page units; a locked box stays put.
-                val dx = (event.rawX - downRawX) / ZoomState.instance.realZoom
-                val dy = (event.rawY - downRawY) / ZoomState.instance.realZoom
-                moved += abs(dx) + abs(dy)
-                if (moved >= 20f) {
-                    removeCallbacks(longPress)
-                }
-                // Travel is still counted for a locked box, so dragging a locked card cancels its
-                // long press and its tap.
-                if (info == null || !info.is_lock) {
-                    translationX += dx
-                    translationY += dy
-                }
-                // The anchor resets so that each MOVE adds only its own delta. For example, 30 px
-                // at zoom 1.5 moves the card 20 units.
-                downRawX = event.rawX
-                downRawY = event.rawY
-            }
+            MotionEvent.ACTION_MOVE -> onDragMove(event, info)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPress)
@@ -142,7 +134,7 @@
                 onBoxTouchEvent?.onTouchUp(null, event, -1)
                 // A tap is an UP with under 20 units of travel, ending within 500 ms of DOWN,
                 // which matches the long-press delay.
-                if (event.action == MotionEvent.ACTION_UP && moved < 20f
+                if (event.action == MotionEvent.ACTION_UP && moved < TAP_TRAVEL
                     && event.eventTime - event.downTime < 500L
                 ) {
                     openFile()
@@ -153,4 +145,47 @@
         // of the gesture.
         return true
     }
+
+    /**
+     * Handles one MOVE. This runs many times in a drag, so it does only what can still matter:
+     * travel counts until it reaches [TAP_TRAVEL], and the card shifts unless it is locked.
+     */
+    private fun onDragMove(event: MotionEvent, info: FilesInfo?) {
+        val rawX = event.rawX
+        val rawY = event.rawY
+        // Travel is still counted for a locked box, so dragging a locked card cancels its long
+        // press and its tap.
+        val counting = moved < TAP_TRAVEL
+        // The lock is checked on every MOVE, because it may change while the finger is down.
+        val movable = info == null || !info.is_lock
+        if (counting || movable) {
+            // Screen pixels are divided by the zoom to get page units.
+            val zoom = ZoomState.instance.realZoom
+            val dx = (rawX - downRawX) / zoom
+            val dy = (rawY - downRawY) / zoom
+            if (counting) {
+                addTravel(abs(dx) + abs(dy))
+            }
+            if (movable) {
+                translationX += dx
+                translationY += dy
+            }
+        }
+        // The anchor resets, for a locked box too, so that each MOVE adds only its own delta. For
+        // example, 30 px at zoom 1.5 moves the card 20 units.
+        downRawX = rawX
+        downRawY = rawY
+    }
+
+    /**
+     * Adds to the travel of a gesture that may still be a tap or a long press, and cancels the
+     * long press when the travel reaches [TAP_TRAVEL]. It is not called again after that, so the
+     * message queue is searched once per drag and not on every MOVE.
+     */
+    private fun addTravel(distance: Float) {
+        moved += distance
+        if (moved >= TAP_TRAVEL) {
+            removeCallbacks(longPress)
+        }
+    }
 }
